The header of the map helpers promises that maps can be built and merged from pair arrays, iterables, ColorProducer sequences and other maps, but the helpers only partly deliver that. A sequence of pairs can be poured into an existing map, yet there is no way to turn one straight into a read-only map. The non-mutating plus only accepts a single pair or a whole map. Merging a batch of pairs from an array, iterable or sequence therefore needs a hand-written loop or a throwaway intermediate map. Copying one map into a caller-supplied destination has no helper either. These operations should exist, with the same rules the rest of the file follows: later pairs win, insertion order is kept, inputs are left untouched, and empty or single-entry results take the compact read-only forms.

Today the file has three putAll overloads, one each for arrays, iterables and ColorProducer sequences of KeyValuePair. On top of those, arrays and iterables each get a pair of toMap overloads: one that picks the empty, singleton or presized form, and one that fills a caller-supplied destination. Sequences stop at putAll. There is no toMap that takes a ColorProducer, so a caller with a sequence must create a LinkedHashMap, call putAll and then decide for itself whether to shrink the result. The header already says sequences are a supported source for building maps, so the missing pair of overloads is a gap rather than a deliberate omission.

The merge side is narrower still. plus takes either one KeyValuePair or another Map. Adding three pairs to an existing map without touching it means calling plus three times, which copies the map three times, or building a throwaway map from the pairs first and then calling plus(Map, Map). Both are wasteful. Both also hide the simple rule the file already uses everywhere else: pairs go in order and a later key overwrites an earlier value.

The same gap exists for maps themselves. Array and iterable sources have a toMap that fills a destination, but Map sources only have toMap(Map) and toMutableMap(Map), and neither takes a destination. A caller who wants to merge into a TreeMap or an existing map of its own has no matching helper.

I want to fill these gaps inside the patterns already in the file rather than invent new ones. For sequences I follow the non-Collection branch of toMap(Iterable). That branch builds into a plain LinkedHashMap and passes the result through optimizeReadOnlyMap, because the size is not known up front. A ColorProducer has no size either, so toMap(ColorProducer) is that same two-step call: fill through the destination overload, then optimize. The destination overload itself mirrors toMap(Iterable, M) line for line and delegates to the existing putAll(Map, ColorProducer). That means the cast-per-element behaviour and the single walk of the iterator carry over unchanged. I note that in the putAll javadoc so the ClassCastException remark visibly covers the new callers too.

For toMap(Map, M) the body is a putAll on the destination followed by returning that same destination, like its siblings. Because M is bounded as Map<? super K, ? super V>, the generic putAll call relies on capture inference. I go through a raw Map cast instead, in keeping with the raw LinkedHashMap locals already used throughout the file. Entries already in destination whose keys also appear in map get overwritten. That matches the "merged into whatever destination already holds" wording on the iterable version.

For plus I add three overloads: array, iterable and sequence of pairs. I considered routing them all through plus(Map, Map) after a toMap, but that builds an intermediate map for nothing. I also considered reusing plus(Map, KeyValuePair) in a loop, which copies once per pair. Instead each new overload copies the receiver into a LinkedHashMap once and then calls the matching putAll. That is exactly how mutableMapOf and hashMapOf already fill their maps, including the (Map<? super K, ? super V>) cast on the raw local.

The empty-receiver case deserves care, because plus(Map, KeyValuePair) already special-cases it by returning singletonMapOf(pair) instead of a copy. For arrays and iterables the natural equivalent is to hand the pairs to toMap. That overload already chooses emptyMap for zero pairs, singletonMapOf for one, and a presized LinkedHashMap otherwise. For iterables it also presizes when the argument is a Collection. So plus(emptyMap, listOf one pair) gives the same singleton form that plus(emptyMap, pair) gives today. For a non-empty receiver the result stays a LinkedHashMap, like the other plus overloads, so a one-entry receiver plus an empty array is a fresh one-entry LinkedHashMap copy. That keeps the rule simple and matches plus(Map, Map).

Sequences cannot be inspected for emptiness without walking them, and they may only be walkable once. So plus(Map, ColorProducer) always copies the receiver, puts the pairs, and passes the result through optimizeReadOnlyMap. An empty receiver with an empty sequence therefore ends as emptyMap and a single resulting entry ends as a singleton. This differs slightly from the array and iterable overloads when the receiver has exactly one entry and the sequence adds nothing: that result is shrunk to a singleton. I accept this because the alternative is a second pass over a sequence. It also matches what toMap(ColorProducer) returns for the same entries.

Two examples make the behaviour concrete. With a receiver {a=1} and the array (b,2),(a,3), there is no overload that accepts the array today, so a caller writes plus(plus(map, b2), a3) and copies twice. The new array overload copies {a=1} once, puts b=2, then puts a=3, and returns {a=3, b=2} with a still first, because LinkedHashMap keeps the original position of a replaced key. For the second example take a sequence yielding (a,1) then (a,2). Today the only route is putAll into a hand-made map, which leaves a one-entry LinkedHashMap. The new toMap(ColorProducer) fills the same LinkedHashMap and optimizeReadOnlyMap sees size 1, so the caller gets the singleton form holding a=2.

Overload resolution for existing callers needs a check. toMap and plus gain overloads whose parameter types are a ColorProducer, a Map with a destination, and a KeyValuePair array or Iterable beside the existing KeyValuePair and Map forms. A KeyValuePair array never matches ColorProducer, Iterable or Map, so toMap(pairs) in ReadOnlyRangeMap still binds to the array overload. mapOf is not touched, so the JSON converter's mapOf(pair) is unaffected. plus(Map, Map) and plus(Map, Iterable) do not collide because a Map is not an Iterable. If ColorProducer were itself an Iterable, the ColorProducer overloads would simply be the more specific choice, just as the existing putAll pair already relies on.

Null handling follows the file's habit of Intrinsics.checkNotNullParameter on every non-null reference parameter, with the same empty message string. A null element inside an array or iterable still fails inside putAll at component1, exactly as the existing comment describes. Pairs already put stay in the fresh copy, but since that copy is never returned, the receiver is not affected. That preserves the header's promise that plus leaves its inputs unchanged.

The header comment needs updating, since it now should say that plus accepts batches of pairs from arrays, iterables and sequences and that sequences and maps can also be turned into maps or copied into a destination. The toMap(Iterable) fallback comment gains a note that the sequence overload shares the build-then-shrink approach. The existing comments on optimizeReadOnlyMap and plus(Map, Map) stay true as written.

Tests should pin down a few things. Later pairs win in all three new plus overloads, and insertion order is kept for replaced keys. An empty receiver plus one pair from an array or list yields the same singleton form as plus(emptyMap, pair). An empty receiver plus an empty array yields emptyMap. plus(Map, ColorProducer) with an empty receiver and empty sequence yields emptyMap, and the receiver object is never mutated in any case. toMap(ColorProducer) returns emptyMap, a singleton, or the built LinkedHashMap depending on size. toMap(Map, destination) returns the very destination instance, with overlapping keys overwritten and non-overlapping ones kept. A sequence element that is not a KeyValuePair should still raise ClassCastException through the new entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds, copies and merges maps from KeyValuePair arrays, iterables, ColorProducer sequences and
- * other maps. The array, iterable and sequence paths fill through the putAll overloads, where a
+ * other maps. toMap turns any of these sources into a map or copies it into a given destination,
+ * and plus merges a single pair, a whole map, or a batch of pairs from an array, iterable or
+ * sequence into a copy of a map. The array, iterable and sequence paths fill through the putAll overloads, where a
  * later pair with a repeated key overwrites the earlier value, and most builders presize a
  * LinkedHashMap with mapCapacity so insertion order is kept. Read-only results are chosen by size:
  * zero entries give emptyMap, one entry a singleton form, larger ones stay as built. The plus
@@ -82,7 +84,8 @@
 
     /**
      * Walks the ColorProducer's iterator once; each element is cast to KeyValuePair, so another
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. The sequence overloads of toMap and plus fill
+     * through here, so they behave the same way.
      */
     public static final <K, V> void putAll(Map<? super K, ? super V> map, ColorProducer<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
         Intrinsics.checkNotNullParameter(map, "");
@@ -118,7 +121,7 @@
         }
         // Other iterables have no known size, so the map is built first and then shrunk by
         // optimizeReadOnlyMap; a one-element iterable thus costs a LinkedHashMap before the
-        // singleton is made.
+        // singleton is made. The ColorProducer overload takes the same route.
         return MapFunctions.optimizeReadOnlyMap(MapFunctions.toMap(iterable, new LinkedHashMap()));
     }
 
@@ -130,6 +133,27 @@
         Intrinsics.checkNotNullParameter(iterable, "");
         Intrinsics.checkNotNullParameter(destination, "");
         MapFunctions.putAll(destination, iterable);
+        return destination;
+    }
+
+    /**
+     * A sequence has no size to presize by, so the pairs are collected into a LinkedHashMap first
+     * and the result is then shrunk by optimizeReadOnlyMap: no pairs give the empty map, pairs
+     * that end as one entry give a singleton, more entries stay in the LinkedHashMap.
+     */
+    public static final <K, V> Map<K, V> toMap(ColorProducer<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "");
+        return MapFunctions.optimizeReadOnlyMap(MapFunctions.toMap(sequence, new LinkedHashMap()));
+    }
+
+    /**
+     * Walks the sequence once and merges its pairs into whatever destination already holds; that
+     * same destination object is returned.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(ColorProducer<? extends KeyValuePair<? extends K, ? extends V>> sequence, M destination) {
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Intrinsics.checkNotNullParameter(destination, "");
+        MapFunctions.putAll(destination, sequence);
         return destination;
     }
 
@@ -174,6 +198,17 @@
     public static final <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
         return new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies every entry of map into destination, replacing the value of any key destination
+     * already holds, and returns that same destination object.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Map<? extends K, ? extends V> map, M destination) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(destination, "");
+        ((Map)destination).putAll(map);
+        return destination;
     }
 
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V> pair) {
@@ -190,6 +225,33 @@
         return linkedHashMap;
     }
 
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(pairs, "");
+        // An empty receiver is the same as building from the pairs alone, so toMap picks the
+        // empty, singleton or presized form; otherwise the receiver is copied once and the pairs
+        // put in order, a later pair replacing an earlier value for the same key.
+        if (map.isEmpty()) {
+            return MapFunctions.toMap(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapFunctions.putAll((Map<? super K, ? super V>)linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(pairs, "");
+        // Same split as the array version; an empty receiver lets toMap presize from a
+        // Collection's size.
+        if (map.isEmpty()) {
+            return MapFunctions.toMap(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapFunctions.putAll((Map<? super K, ? super V>)linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(other, "");
@@ -198,6 +260,16 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.putAll(other);
         return linkedHashMap;
+    }
+
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, ColorProducer<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(sequence, "");
+        // A sequence cannot be checked for emptiness without walking it, so the receiver is
+        // always copied, the pairs put in order, and the result shrunk by optimizeReadOnlyMap.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapFunctions.putAll((Map<? super K, ? super V>)linkedHashMap, sequence);
+        return MapFunctions.optimizeReadOnlyMap(linkedHashMap);
     }
 
     // Empty and single-entry maps are replaced by compact read-only forms; larger maps are returned as they are.
